The meeting service only lets a caller flip the local microphone and camera. A screen that has to silence the user, for example during an incoming phone call, must read the current state first and then decide whether to flip it. Getting that wrong opens a microphone the user had muted. It must also remember by itself what was on before the interruption.

We want callers to be able to ask for the microphone or camera to be on or off, and to pause both and later bring back only what was running. Existing implementations and callers must keep working unchanged.

The contract exposes local capture through `toggleLocalVideo` and `toggleLocalAudio`, with `isLocalVideoEnable` and `isLocalAudioEnable` as the matching queries. A toggle is the right primitive for a button, because the user sees the current state and wants the opposite one. It is the wrong primitive for code that knows the state it wants. Such code has to combine a query and a toggle itself, and nothing in the interface offers that combination.

The costly mistake is on the microphone. Suppose the user has already muted, so `isLocalAudioEnable()` returns false, and a phone call arrives. A handler that simply calls `toggleLocalAudio()` asks for the opposite of muted and turns the microphone on. With the new `ensureLocalAudio(false)`, the query already equals the request, so no toggle happens and the user stays muted. If the microphone is on, the query returns true, which differs from false, and exactly one toggle is made.

The camera follows the same rule but has a callback, since `toggleLocalVideo` reports a Boolean through one. `ensureLocalVideo` passes the caller's callback straight to the toggle when the state differs. When nothing has to change, it calls the callback with the requested value, which at that point is also the current state. A screen can therefore refresh its camera button from the callback without caring which path was taken. I give the callback an empty default, because a caller that only wants the camera off may have nothing to refresh.

Pausing needs one more piece, namely a record of what was on. `suspendLocalMedia` reads both flags into a small `LocalMediaState`, switches both devices off and returns that value. I let the caller hold it instead of keeping a field behind the interface, because an interface has no backing storage and every implementation would then need its own. Returned values also nest well. If a second pause starts during the first, it gets false for both flags, so restoring it turns nothing on, while the first caller's value still brings the devices back.

Restoring could mean either reproducing the saved state exactly or only undoing the pause. I choose the second. Take a saved state of `videoEnable = true` and `audioEnable = false`, and a user who unmutes by hand during the pause. An exact reproduction would mute that user again without being asked. `restoreLocalMedia` skips the microphone because its saved flag is false, leaves it on, and asks only for the camera. When the saved camera flag is false, the callback still runs with the current `isLocalVideoEnable()` value, so the caller is not left waiting.

These operations could be abstract members, but that would force every implementation to repeat the same comparison. The interface is implemented by at least `RCRTCMeetingService`, and a second RTC service overrides the same members, so new abstract functions would break the build. Default bodies written only in terms of the existing queries and toggles avoid this, and an implementation whose SDK has a direct on/off call can still override them. It still has to be checked that no implementation already has a member with one of the new names and a matching signature.

Timing is the main limit. Because `toggleLocalVideo` reports through a callback, the camera change is probably asynchronous in some implementations. If a caller restores before the pause's camera callback has arrived, `isLocalVideoEnable()` may still return true, and the restore would then do nothing while the pending switch-off completes. Queueing requests would need state that the interface cannot hold, so I document that the callback should arrive before the next camera request. The opposite order matters too: if the camera is already off, the callback of `suspendLocalMedia` runs before the function returns, so it must not depend on the returned value.

The existing members keep their signatures, so code that toggles today compiles and behaves as before. The header comment speaks only of toggles for the local devices, so it has to mention the explicit requests and the suspend/restore pair as well.

A test can use a fake service that keeps two Booleans and counts toggles. It should pin down that a request for the current state makes no toggle, that an opposite request makes exactly one, and that the camera callback runs once on each path. It should also start from all four combinations of the two flags, suspend and restore, and expect the starting combination back. One further case should unmute during the pause and check that restoring leaves the microphone on.

@@ -1,7 +1,8 @@
 /*
  * Declares the audio/video meeting contract. It covers call-status and recording observers,
  * per-user video surfaces placed in a caller-supplied ViewGroup, and local camera and microphone
- * toggles. It also covers string extras exchanged with the remote side. join takes a
+ * toggles, with explicit on/off requests and a suspend/restore pair built on them. It also
+ * covers string extras exchanged with the remote side. join takes a
  * SIMAVChatIntent, and getChattingIntent returns a nullable one.
  */
 package com.galvenia.sim.base.service
@@ -43,11 +44,30 @@
     fun setupUserVideo(userId: String, parent: ViewGroup?, params: ViewGroup.LayoutParams? = null): SurfaceView?
     fun removeUserVideo(userId: String): SurfaceView?
     fun toggleLocalVideo(callback: (Boolean) -> Unit)
+    /**
+     * Toggles the local camera only when it is not in the requested state yet. Otherwise the
+     * callback gets the current state at once. Wait for the callback before the next request.
+     */
+    fun ensureLocalVideo(enable: Boolean, callback: (Boolean) -> Unit = {}) {
+        if (isLocalVideoEnable() == enable) {
+            callback(enable)
+        } else {
+            toggleLocalVideo(callback)
+        }
+    }
     fun switchCamera()
     fun getConnectedRemoteUser(): List<String>
     fun isLocalVideoEnable(): Boolean
     fun isLocalAudioEnable(): Boolean
     fun toggleLocalAudio()
+    /**
+     * Toggles the local microphone only when it is not in the requested state yet.
+     */
+    fun ensureLocalAudio(enable: Boolean) {
+        if (isLocalAudioEnable() != enable) {
+            toggleLocalAudio()
+        }
+    }
     fun leave()
     fun getChattingIntent(): SIMAVChatIntent?
     fun setConfig(config: AVChatConfig)
@@ -60,6 +80,33 @@
      * 切换听筒
      */
     fun toggleSpeakerPhone()
+
+    /**
+     * Switches the local microphone and camera off and returns what was on before. The callback
+     * reports the camera state, and may run before this function returns.
+     */
+    fun suspendLocalMedia(callback: (Boolean) -> Unit = {}): LocalMediaState {
+        val state = LocalMediaState(isLocalVideoEnable(), isLocalAudioEnable())
+        ensureLocalAudio(false)
+        ensureLocalVideo(false, callback)
+        return state
+    }
+
+    /**
+     * Switches on again what was on in the given state, and switches nothing off. Call it after
+     * the callback of suspendLocalMedia has run.
+     */
+    fun restoreLocalMedia(state: LocalMediaState, callback: (Boolean) -> Unit = {}) {
+        if (state.audioEnable) {
+            ensureLocalAudio(true)
+        }
+        if (state.videoEnable) {
+            ensureLocalVideo(true, callback)
+        } else {
+            callback(isLocalVideoEnable())
+        }
+    }
+
     /**
      * Returns the RecordStatus synchronously, while subscribeRecordStatusChange reports later
      * changes.
@@ -76,4 +123,9 @@
      * the optional callback.
      */
     fun fetchRemoteExtra(extraList: List<String>, callback: SIMCallBack<Map<String, String>>? = null)
+
+    /**
+     * Local camera and microphone state, as taken by suspendLocalMedia.
+     */
+    data class LocalMediaState(val videoEnable: Boolean, val audioEnable: Boolean)
 }
